The manor task test only looks at the two daily tasks after they have been used. It never checks that the sign-in button is live, or that both counts start at zero, so a list that always showed the sign-in as done and greyed out could still pass. It also never covers a child who shares but has not signed in. We want the untouched state of both tasks checked, and a case showing that sharing uses up nothing of the day's sign-in, so the "taken" checks prove a real change.

The present test opens the task list for a new child, reads the label of the sign-in button as 签到, clicks it, and then looks at how the row has changed. The label is the only thing it reads before the click. The title with its count, and whether the button is enabled, are read only once the sign-in has happened. That leaves the later checks without a starting point: they describe an end state but do not show that the child's action produced it.

The enabled flag is the clearest example. On the second visit the test asserts that the sign-in button is not enabled. If the row bound that button as disabled from the start, the assertion would hold just as well. The click would not expose the fault either, because performClick on a View runs its listener whether or not the view is enabled. A child could not press such a button, yet the test would go through the whole sign-in.

The titles have the same gap. Suppose the sign-in title were the fixed text 每日签到（1/1）. Under the present lines the only comparison with it comes after the sign-in toast, expects exactly that text, and passes. With the new lines the first comparison happens before the click and expects 每日签到（0/1）, so the fixed text fails at once. Likewise, a button that is disabled from the start passes today with its label 签到, and fails at the new assertTrue on isEnabled.

The second need is independence between the tasks. In the present flow the share always follows the sign-in, so nothing separates a share from a sign-in in the day's record. If a share also marked the sign-in as taken, the order used here would hide it, since the sign-in is already taken by then. A child who only shares is an ordinary case and deserves its own test, where the second visit must still offer 签到 with a live button and a count of 0/1.

The opposite direction can be checked cheaply inside the existing test. After the sign-in and before the share click, the share title should still read 分享给好友（0/3）. If signing in raised the share count by mistake, the title would read 分享给好友（1/3） at that point and the new line would catch it. I also read the sign-in title again on the second visit, next to the existing checks of its label and disabled button, so that the count is shown to survive re-entry along with them.

I considered adding the share-only steps to the end of the existing test, but by then that child has signed in and the state I want is gone. It has to be a new child, so it has to be a separate test with its own phone number. Both tests then need the same arrival: register, start the main screen, put off the update, go through the guide, and wait for 0 stars. I move that into firstVisit, with its assertions and comments intact, and let it return the star view, because the first test reads that view again after signing in.

The title reads repeat a long cast and lookup, and there are now several of them, so a small title helper built on row keeps the assertions readable. It goes through row each time, which means it lays the list out afresh and reads the row as currently bound. For that reason I read both starting titles before taking hold of the sign-in button in the first test, so that no extra layout comes between finding the button and clicking it.

For the return visit in the new test I wait for the manor home screen to be on top and loading to be over before opening the tasks. I do not assert a star total there. The share toast promises 5, but this test is about the sign-in remaining available, and tying it to how a share reward reaches the total would give it a second reason to fail. The toast itself is still awaited, so the share is known to have been rewarded before the child leaves.

The starting texts are an inference from the format. After one sign-in the row reads 1/1, and after one share it reads 1/3, so before either they probably read 0/1 and 0/3 with the same full-width brackets. The first run should confirm that. I also assume that each test starts from its own clean device and server state, as is probably the case for the shared base class; the distinct phone number keeps the two children apart in any event.

No existing check is lost. The sign-in toast, the star total of 5, the taken label and the disabled button are asserted as before, and the two title comparisons that now go through title expect the same strings as before. The header comment describes what the class covers, so it gains a sentence about the child who shares without signing in.

@@ -1,7 +1,8 @@
 /*
  * Checks the manor's task list. A new child at 0 stars signs in for 5 stars, after which the
  * sign-in row reads 1/1 and 已领取, and a share through im_weixin is rewarded. A second visit shows
- * the sign-in still taken and disabled and the share counted once out of three. Rows are read
+ * the sign-in still taken and disabled and the share counted once out of three. Another child
+ * shares without signing in and finds the sign-in still on offer on the next visit. Rows are read
  * through row(), which lays the task list out so its view holders exist, and the list is found
  * through device.window() rather than the top activity.
  */
@@ -30,33 +31,29 @@
 
     @Test
     public void signingInEarnsFiveStarsOnce() {
-        register("13780000048");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        device.tap("ab_attach");
-        // A first visit lands on the guide, so both the guide screen and the end of loading are
-        // awaited before going back.
-        assertTrue(device.waitUntil(() -> device.top() instanceof ManorStrategyActivity && loaded(), 5000));
-        device.tap("rl_back"); // 第一次进家园先看攻略
-        assertTrue(device.top() instanceof ManorHomeActivity);
-        TextView stars = (TextView) device.find("tv_star_num");
-        assertTrue(device.waitUntil(() -> "0".equals(stars.getText().toString()), 5000));
+        TextView stars = firstVisit("13780000048");
 
         // 任务 -> 每日签到
         device.tap("rl_task");
         assertTrue(device.waitUntil(() -> device.window().findViewById(R.id.rv_task) != null, 5000)); // 任务单到了
         // Row 0 is the daily sign-in and row 1 the share task; the tv_confirm button of each
         // carries its action.
+        // Neither task is begun yet, so the counts read further down have moved from zero.
+        assertEquals("每日签到（0/1）", title(0));
+        assertEquals("分享给好友（0/3）", title(1));
         TextView signIn = row(0).findViewById(R.id.tv_confirm);
         assertEquals("签到", signIn.getText().toString());
+        // performClick would run on a disabled button too, so this is checked on its own.
+        assertTrue(signIn.isEnabled());
         signIn.performClick();
         assertTrue(device.waitUntil(() -> "签到成功，奖励5个心心~".equals(toast()), 5000));
         // 0 + 5 = 5 once the sign-in toast has shown.
         assertEquals("5", stars.getText().toString());
         // row(0) is looked up again after the sign-in instead of reusing signIn's row, so these
         // checks read the row as it is bound now.
-        assertEquals("每日签到（1/1）", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("每日签到（1/1）", title(0));
         assertEquals("已领取", ((TextView) row(0).findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("分享给好友（0/3）", title(1)); // 签到不算分享
         row(1).findViewById(R.id.tv_confirm).performClick(); // 分享给好友
         device.settle();
         device.tap("im_weixin");
@@ -73,7 +70,47 @@
         assertEquals("已领取", ((TextView) row(0).findViewById(R.id.tv_confirm)).getText().toString());
         // A taken sign-in is disabled as well as relabelled.
         assertFalse(row(0).findViewById(R.id.tv_confirm).isEnabled());
-        assertEquals("分享给好友（1/3）", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("每日签到（1/1）", title(0));
+        assertEquals("分享给好友（1/3）", title(1));
+    }
+
+    @Test
+    public void sharingLeavesTheSignInOnOffer() {
+        firstVisit("13780000148");
+        device.tap("rl_task");
+        assertTrue(device.waitUntil(() -> device.window().findViewById(R.id.rv_task) != null, 5000)); // 任务单到了
+        row(1).findViewById(R.id.tv_confirm).performClick(); // 分享给好友
+        device.settle();
+        device.tap("im_weixin");
+        assertTrue(device.waitUntil(() -> "分享成功，奖励5个心心~".equals(toast()), 5000));
+
+        // 再进家园：只分享过，今天还没签到
+        device.tap("rl_back");
+        device.tap("ab_attach");
+        assertTrue(device.waitUntil(() -> device.top() instanceof ManorHomeActivity && loaded(), 5000));
+        device.tap("rl_task");
+        assertTrue(device.waitUntil(() -> device.window().findViewById(R.id.rv_task) != null, 5000)); // 任务单到了
+        assertEquals("分享给好友（1/3）", title(1));
+        assertEquals("每日签到（0/1）", title(0));
+        TextView signIn = row(0).findViewById(R.id.tv_confirm);
+        assertEquals("签到", signIn.getText().toString());
+        assertTrue(signIn.isEnabled());
+    }
+
+    /** Registers a new child and enters the manor past its guide; gives the star count, at 0. */
+    private TextView firstVisit(String phone) {
+        register(phone);
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        device.tap("ab_attach");
+        // A first visit lands on the guide, so both the guide screen and the end of loading are
+        // awaited before going back.
+        assertTrue(device.waitUntil(() -> device.top() instanceof ManorStrategyActivity && loaded(), 5000));
+        device.tap("rl_back"); // 第一次进家园先看攻略
+        assertTrue(device.top() instanceof ManorHomeActivity);
+        TextView stars = (TextView) device.find("tv_star_num");
+        assertTrue(device.waitUntil(() -> "0".equals(stars.getText().toString()), 5000));
+        return stars;
     }
 
     private View row(int position) {
@@ -86,4 +123,9 @@
         // position past the list throws here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The title of a task with its count, as the row is bound now. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
